The sliding marker under the date-range tabs only works for up to five tabs and often starts its slide from the wrong place. Moving back to an earlier tab, or between some middle tabs, first snaps the marker to a spot it never occupied, so it visibly jumps before sliding. A sixth tab moves nothing, and re-tapping the selected tab replays an old slide. Re-placing the marker also replays the last slide instead of holding it still. The marker should always slide from where it currently sits to the chosen tab, for any number of tabs.

Today the marker's motion is driven by a hand-written table in setAnimation. There is one case per target tab, 0 to 4, and inside each case one branch per previous tab. Each branch builds a TranslateAnimation from a start offset to an end offset, and both are picked from the fields position_one to position_five that InitWidth fills. The marker is laid out with a left margin of position_one, so every offset is measured from the centre of the first tab.

The trouble is that the start offsets do not agree with the end offsets. When the marker goes to tab 1 it ends at position_two minus oneBarHalf. When it later leaves tab 1 for tab 0, the branch starts at position_two, with no subtraction. The same mismatch shows up for tab 1 to tab 2, for tab 2 to tab 3 and for several others, while a few branches, like tab 2 to tab 0, subtract oneBarHalf on the start and so are not affected the same way. With fillAfter set, the marker rests where the last animation ended. Whenever a new animation starts at a different value, the marker snaps there first and only then slides.

Take a body width of 600, three tabs and no padding. oneBarHalf is 100 and the centres are 100, 300 and 500. Going from tab 0 to tab 1 animates from 0 to 300 - 100 = 200, which is correct. Going back from tab 1 to tab 0 animates from position_two = 300 to 0, so the marker first jumps 100 pixels to the right. Going from tab 1 to tab 2 animates from 300 to 400 instead of from 200 to 400. Going from tab 2 to tab 0 happens to start at 400, which is right only because that branch subtracts.

There are two more gaps. There is no case for index 5 or above, so a sixth tab leaves the animation field holding the previous object, which is then replayed from its old start. Selecting the tab that is already current also matches no branch and replays the stale animation. resetAnimation does the same thing on purpose: it restarts the last animation, so the marker slides in from the tab it came from rather than just staying put.

The table approach is the root cause. Twenty branches written by hand drifted apart, and the five named fields cap the tab count. I want the marker's position to be a single number that is remembered, and each move to go from that number to the target. I will keep a float field holding the current offset. I will also add a small helper that returns the target offset for a tab index, and every animation will run from the stored offset to that target. Then start and end can never disagree, because the start is simply the previous end.

I thought about keeping the switch and just fixing the odd branches. That keeps the five-tab limit, though, and the same drift can creep back in. I also thought about computing the start from currIndex with the same helper instead of storing the offset. That would work for clicks, but tracking the real offset is more direct. It also gives resetAnimation something to settle on without replaying a move.

For the target offsets I keep the values the current code uses as end points, so a marker that arrives at a tab lands exactly where it lands today. Tab 0 is 0. Tab k from 1 upward is its centre minus oneBarHalf, where the subtraction applies only while bhaveBarHalf is true, just as the local copy in setAnimation does now. When bhaveBarHalf is false the offsets stay as they are now, for example 300 for tab 1 in the three-tab example. InitWidth will fill an int array of centres, one per tab, computed as padding plus (2k+1) times oneBarHalf, which reproduces the old position_one to position_five for the first five tabs. Entry 0 replaces position_one as the marker's left margin, so the layout of the marker does not change.

In the same example, the new lines give: tab 0 to tab 1 goes from 0 to 200, as before. Tab 1 back to tab 0 goes from 200 to 0, with no jump. Tab 1 to tab 2 goes from 200 to 400. With six tabs across 600 pixels, oneBarHalf is 50, so selecting tab 5 goes to 550 - 50 = 500 instead of doing nothing.

For the edge cases, the helper clamps an index beyond the last tab to the last tab and treats an index of 0 or less, or an empty centre array, as offset 0. That way nothing reads past the array. When the target equals the stored offset, setAnimation builds and starts no animation at all. The tab recolouring still runs and currIndex is still updated, so re-tapping the current tab no longer replays anything. resetAnimation keeps its name and its guard on there being an earlier animation and a marker image. It now builds a zero-distance animation at the stored offset, so the marker holds its place instead of sliding in again.

initTitleBar needs attention too. It builds the first tab separately and always draws it as selected, which was only right because currIndex is 0 whenever menu data is given. Since onInit is public and rebuilds everything, I fold the tabs into one loop that selects the tab at currIndex. After the title bar is added, a rebuilt marker begins under the first tab again. So I reset the stored offset to 0, clear the old animation and call setAnimation with currIndex. From the constructor currIndex is 0, so this only recolours and starts no animation, and the first visible state is exactly what it is today. On a later rebuild with another tab selected, the marker slides from the first tab to that tab instead of sitting under the wrong one.

Nothing outside the marker and tabs changes. MyOnClickListener still reads the index from the view id, calls setAnimation and then resets the date range for index 0 or 1. The date row, OnConfirm and the params are untouched. TableLayout constructs this layout with either an empty string or a three-tab string, and both paths behave the same from the outside. With no data, initTitleBar is skipped, so the new setAnimation call never runs with the 1 or 2 that the constructor puts in currIndex.

Several comments describe the old scheme and have to follow. These are the field comment for the five positions, the note on bhaveBarHalf saying setAnimation subtracts from most target offsets, the onInit note that the margin uses position_one, the initTitleBar note about the first tab always being selected, the InitWidth example listing five centres, and the description of setAnimation including its remark that a matching index reuses the old animation.

A test should pin down a few things. With three tabs on a known width, two successive selections must produce animations whose second start equals the first end. Selecting the current tab must leave the animation object untouched and start nothing new. A menu of six entries must produce a non-null move for index 5, ending at the expected offset. The selected colours must follow currIndex after a rebuild.

@@ -47,22 +47,18 @@
 
 	LinkedList<View> listPager = null;
 
-	// Marker x offsets for the centres of tabs one to five, filled by InitWidth and used as start
-	// and end points by setAnimation.
-	private int position_one;
-
-	private int position_two;
-
-	private int position_three;
-
-	private int position_four;
-
-	private int position_five;
+	// Marker x positions for the centre of every tab, filled by InitWidth; entry 0 is also the
+	// marker's left margin, and getTabOffset turns the others into animation targets.
+	private int[] m_nTabCentres = new int[0];
+
+	// Translation of the marker from its starting spot under the first tab, as left by the last
+	// animation; every new slide in setAnimation starts from here.
+	private float m_fMarkerOffset = 0.0f;
 
 	private int CommonHqMenuBarPaddingLeftorRight = 0;
 
 	// Set to false in initTitleBar when the marker image is wider than 20 dp; while true,
-	// setAnimation subtracts oneBarHalf from most target offsets.
+	// getTabOffset subtracts oneBarHalf from the offset of every tab but the first.
 	boolean bhaveBarHalf = true; // 单位长度超过20时
 	private int oneBarHalf; // 单位长度的一半
 
@@ -195,7 +191,7 @@
 	}
 
 	// removeAllViews lets this run more than once without stacking rows. InitWidth must come
-	// before initTitleBar because the marker's left margin uses position_one. The max-date copy
+	// before initTitleBar because the marker's left margin uses the first tab centre. The max-date copy
 	// must follow initDateSelect, whose initData call sets m_eYear and the other end fields to
 	// today.
 	public void onInit()
@@ -293,40 +289,27 @@
 			LinearLayout.LayoutParams textview_HqMenuBarParams = new LinearLayout.LayoutParams(strMenuData.length, LayoutParams.MATCH_PARENT);
 			textview_HqMenuBarParams.gravity = Gravity.CENTER;
 
-			// The first tab is built on its own and always drawn as selected, which matches
-			// currIndex 0 whenever menu data is present.
-			int i = 0;
-			{
-				TextView textview_hs = new TextView(getContext());
-				setTextview(textview_hs, strMenuData[i][0], Rc.GetIns().m_nMainFont, textview_HqMenuBarParams);
-				textview_hs.setOnClickListener(new MyOnClickListener(i));
+			// The tab at currIndex gets the selected colours and the others the unselected ones;
+			// currIndex is 0 whenever menu data is present, unless onInit runs again later.
+			for (int i = 0; i < strMenuData.length; i++)
+			{
+				TextView textview_tab = new TextView(getContext());
+				setTextview(textview_tab, strMenuData[i][0], Rc.GetIns().m_nMainFont, textview_HqMenuBarParams);
+				textview_tab.setOnClickListener(new MyOnClickListener(i));
 				// The view id is the tab index; MyOnClickListener and the recolouring loop in
 				// setAnimation read the index back from it.
-				textview_hs.setId(i);
+				textview_tab.setId(i);
+				if (i == currIndex)
 				{
-					textview_hs.setTextColor(m_nTabSelTextColor);
-					textview_hs.setBackgroundColor(m_nTabSelBgColor);
-				}
-				CommonHqMenuBar.addView(textview_hs);
-			}
-			// The remaining tabs get unselected colours.
-			for (i = 1; i < strMenuData.length; i++)
-			{
-				TextView textview_zixuan = new TextView(getContext());
-				setTextview(textview_zixuan, strMenuData[i][0], Rc.GetIns().m_nMainFont, textview_HqMenuBarParams);
-				textview_zixuan.setOnClickListener(new MyOnClickListener(i));
-				textview_zixuan.setId(i);
-				if (i == 0)
-				{
-					textview_zixuan.setTextColor(m_nTabSelTextColor);
-					textview_zixuan.setBackgroundColor(m_nTabSelBgColor);
+					textview_tab.setTextColor(m_nTabSelTextColor);
+					textview_tab.setBackgroundColor(m_nTabSelBgColor);
 				}
 				else
 				{
-					textview_zixuan.setTextColor(m_nTabTextColor);
-					textview_zixuan.setBackgroundColor(m_nTabBgColor);
+					textview_tab.setTextColor(m_nTabTextColor);
+					textview_tab.setBackgroundColor(m_nTabBgColor);
 				}
-				CommonHqMenuBar.addView(textview_zixuan);
+				CommonHqMenuBar.addView(textview_tab);
 			}
 
 			CommonHqMenuBars.addView(CommonHqMenuBar);
@@ -337,7 +320,7 @@
 				LinearLayout.LayoutParams BarSelectPar = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// The marker starts under the centre of the first tab; setAnimation then moves it
 				// by offsets from this spot.
-				BarSelectPar.setMargins(position_one, 0, 0, 0);
+				BarSelectPar.setMargins(m_nTabCentres[0], 0, 0, 0);
 				imageview_hqMenuBarSelect.setLayoutParams(BarSelectPar);
 
 				imageview_hqMenuBarSelect.setImageResource(Pub.getDrawabelID(getContext(), "tzt_hangqingsanjiao"));
@@ -358,6 +341,12 @@
 			}
 
 			addView(CommonHqMenuBars);
+
+			// A rebuilt marker starts under the first tab again, so the stored offset is cleared
+			// and the marker is slid under the tab at currIndex from there.
+			m_fMarkerOffset = 0.0f;
+			animation = null;
+			setAnimation(currIndex);
 
 		}
 	}
@@ -670,12 +659,13 @@
 		}
 	}
 
-	// Replays the last tab animation, if any, so the marker settles again at the selected tab's
-	// offset.
+	// Settles the marker again at the offset the last animation left it at, without sliding it in
+	// from an earlier tab. Does nothing before the first slide.
 	public void resetAnimation()
 	{
 		if (animation != null && imageview_hqMenuBarSelect != null)
 		{
+			animation = new TranslateAnimation(m_fMarkerOffset, m_fMarkerOffset, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			if (nHaveSanJiao)
@@ -683,123 +673,39 @@
 		}
 	}
 
-	// Builds a TranslateAnimation from the current tab's offset to the new tab's offset, relative
-	// to the marker's start under tab one. With W 600, three tabs and no padding, oneBarHalf is
-	// 100; moving from tab 0 to tab 1 goes from 0 to 300 - 100 = 200, from centre 100 to centre
-	// 300. If nSelIndex equals currIndex, no case matches and the previous animation object is
-	// reused.
+	// Offset that puts the marker under tab index, relative to its start under the first tab. The
+	// first tab is always 0; later tabs use their centre, less oneBarHalf while bhaveBarHalf is
+	// true. Indexes past the last tab are clamped to the last tab.
+	private float getTabOffset(int index)
+	{
+		if (index >= m_nTabCentres.length)
+			index = m_nTabCentres.length - 1;
+		if (index <= 0)
+			return 0.0f;
+
+		int nHalf = bhaveBarHalf ? oneBarHalf : 0;
+		return m_nTabCentres[index] - nHalf;
+	}
+
+	// Slides the marker from where the last animation left it to the offset of tab nSelIndex, so
+	// every move starts from the marker's real position, for any number of tabs. With W 600, three
+	// tabs and no padding, oneBarHalf is 100; moving from tab 0 to tab 1 goes from 0 to
+	// 300 - 100 = 200, and moving back goes from 200 to 0. If the marker already sits at the
+	// target, no animation is started and the previous animation object is kept.
 	public void setAnimation(int nSelIndex)
 	{
-		// This local copy hides the field and stays 0 when bhaveBarHalf is false, so no half-width
-		// correction is applied.
-		int oneBarHalf = 0;
-		if (bhaveBarHalf)
-			oneBarHalf = this.oneBarHalf;
-
-		switch (nSelIndex)
-		{
-			case 0:
-				if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(this.position_two, 0.0f, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(this.position_three - oneBarHalf, 0.0f, 0, 0);
-				}
-				else if (currIndex == 3)
-				{
-					animation = new TranslateAnimation(this.position_four - oneBarHalf, 0.0f, 0, 0);
-				}
-				else if (currIndex == 4)
-				{
-					animation = new TranslateAnimation(this.position_five - oneBarHalf, 0.0f, 0, 0);
-				}
-
-				break;
-			case 1:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0.0f, this.position_two - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(this.position_three, this.position_two - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 3)
-				{
-					animation = new TranslateAnimation(this.position_four - oneBarHalf, this.position_two - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 4)
-				{
-					animation = new TranslateAnimation(this.position_five - oneBarHalf, this.position_two - oneBarHalf, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0.0f, this.position_three - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(this.position_two, this.position_three - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 3)
-				{
-					animation = new TranslateAnimation(this.position_four, this.position_three - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 4)
-				{
-					animation = new TranslateAnimation(this.position_five, this.position_three - oneBarHalf, 0, 0);
-				}
-				break;
-			case 3:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0.0f, this.position_four - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(this.position_two, this.position_four - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(this.position_three, this.position_four - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 4)
-				{
-					animation = new TranslateAnimation(this.position_five, this.position_four - oneBarHalf, 0, 0);
-				}
-
-				break;
-			case 4:
-				if (currIndex == 0)
-				{
-					animation = new TranslateAnimation(0.0f, this.position_five - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 1)
-				{
-					animation = new TranslateAnimation(this.position_two, this.position_five - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 2)
-				{
-					animation = new TranslateAnimation(this.position_three, this.position_five - oneBarHalf, 0, 0);
-				}
-				else if (currIndex == 3)
-				{
-					animation = new TranslateAnimation(this.position_four, this.position_five - oneBarHalf, 0, 0);
-				}
-				break;
-		}
-
-		currIndex = nSelIndex;
-		if (animation != null)
-		{
+		float fTarget = getTabOffset(nSelIndex);
+		if (fTarget != m_fMarkerOffset)
+		{
+			animation = new TranslateAnimation(m_fMarkerOffset, fTarget, 0, 0);
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
+			m_fMarkerOffset = fTarget;
 			if (nHaveSanJiao)
 				imageview_hqMenuBarSelect.startAnimation(animation);
 		}
+
+		currIndex = nSelIndex;
 
 		// 更换颜色选中
 		for (int i = 0; i < CommonHqMenuBar.getChildCount(); i++)
@@ -830,20 +736,20 @@
 		view.setLayoutParams(params);
 	}
 
-	// oneBarHalf is half of one tab's width inside the padding, and the k-th tab centre sits at
-	// padding + (2k-1)*oneBarHalf. With W 600, three tabs and padding 0, that gives 100, 300, 500,
-	// 700 and 900.
+	// oneBarHalf is half of one tab's width inside the padding, and the centre of tab k (counted
+	// from 0) sits at padding + (2k+1)*oneBarHalf, with one entry per tab. With W 600, three tabs
+	// and padding 0, that gives 100, 300 and 500.
 	private void InitWidth()
 	{
 		if (strMenuData != null)
 		{
 			oneBarHalf = (pBodyRect.Width() - CommonHqMenuBarPaddingLeftorRight * 2) / strMenuData.length / 2;
-			position_one = this.oneBarHalf + CommonHqMenuBarPaddingLeftorRight;
-
-			position_two = CommonHqMenuBarPaddingLeftorRight + oneBarHalf * 3;
-			position_three = CommonHqMenuBarPaddingLeftorRight + oneBarHalf * 5;
-			position_four = CommonHqMenuBarPaddingLeftorRight + oneBarHalf * 7;
-			position_five = CommonHqMenuBarPaddingLeftorRight + oneBarHalf * 9;
+
+			m_nTabCentres = new int[strMenuData.length];
+			for (int i = 0; i < strMenuData.length; i++)
+			{
+				m_nTabCentres[i] = CommonHqMenuBarPaddingLeftorRight + oneBarHalf * (2 * i + 1);
+			}
 		}
 	}
 }
